The notification factories that take a string resource ID can only show a resource's text exactly as it stands. Messages that need a value filled in, such as an activity ID, a status code or a file name, cannot use them. Callers have to look up and format the string themselves and then use the String factories, which duplicates the context lookup that these factories exist to hide. All six resource-ID factories should accept optional format arguments and fill them into the resource text. Every existing call with only an ID must keep producing exactly the text it produces today.

Today each severity has a pair of factories, one taking a String and one taking an int resource ID, and a persistent variant of each. The int forms all do the same thing: fetch the application context from AppState, call getString(messageResourceId), and hand the result to the String form. There are six of these, and each repeats the same lookup chain inline. None of them has any way to pass values into the text, so a resource like "Couldn't sync activity %1$s" cannot be used through them.

Elsewhere in the program this gap shows. Some callers resolve strings themselves before building the event, through their own context or through AppState.getString. Others concatenate a status code onto text, or build an interpolated message by hand, and then call warn with a String. Some of those cases would probably read better as formatted resources, but the resource-ID factories offer them nothing. I want the int factories to cover that case so callers do not need to fetch a context just to format.

The natural shape is a varargs parameter on the existing int overloads: info(int messageResourceId, Object... formatArgs), and the same for warn, error and their persistent variants. I am choosing this over adding a second set of overloads next to the current ones. A second set would double a file that is already mostly repetition. Because varargs accepts zero arguments, every current call such as errorPersistent(R.string.error_project_not_selected) still compiles and binds to the same method. The String overloads do not compete with it, since an int never converts to String. Nothing changes for the Kotlin callers, which all pass Strings.

The lookup moves into one private helper, resolveMessage, which all six int factories call. That removes the sixfold repetition of the AppState chain. It also means the rule for when formatting happens lives in exactly one place. The helper still reads the context at creation time, so the existing remark stays true: AppState must already hold a context, and an unknown ID fails when the event is created rather than in the listener. I keep that sentence on info(int) and extend it to cover the arguments.

The key edge case is a call with no arguments. Android's Context.getString(int, Object...) runs the resource text through String.format even when the argument array is empty. Any existing resource with a literal percent sign would then change or fail. A resource reading "50% done" has "% d" in it, which String.format reads as a conversion, so it throws for lack of an argument. A resource with "%%" would collapse to "%". To guarantee that today's calls produce today's text, the helper uses the plain getString(int) when formatArgs is empty. It uses the formatting overload only when at least one argument is given. A null array, which an unusual call like info(id, (Object[]) null) can produce, takes the plain path too, instead of being handed to the formatter.

Two examples with their values. Suppose a resource holds "Upload failed: %1$s" and the call is warn(thatId, "timeout"). Today that call does not compile, and warn(thatId) yields the literal "Upload failed: %1$s". With the change it yields a WARN event whose message is "Upload failed: timeout" and whose isPersistent is false. Now take errorPersistent(R.string.error_project_not_selected) with no arguments. Before and after, the message is exactly the resource text from getString(int), severity is SEVERITY_ERROR and isPersistent is true.

When arguments are given but too few for the placeholders, the formatter throws at creation, much as an unknown resource ID does. I think that is right: the mistake surfaces at the call site, not in the listener that shows the toast or dialog. I do not catch it or fall back to the raw text, because that would hide a programming error behind a half-formatted message. A single null argument, as in info(id, (Object) null), is a real value and is formatted as the text "null", as String.format does.

Nothing about the fields, the constructor or the severity constants changes. The listener reads severity, message and isPersistent exactly as before. The persistent factories still differ from their plain counterparts only in the flag, so the comment saying so stays accurate. The class header comment says the int overloads resolve a string resource and delegate. I update it to say they also accept optional format arguments and that the plain lookup is kept when there are none.

I considered having the int overloads build the event directly instead of delegating to the String forms. Delegation is what the file does today, and keeping it means severity and persistence are still decided in one place per variant. So each int factory stays a one-liner: it calls the matching String factory with the resolved text.

A test should pin down four things. First, an ID-only call returns the same message as getString(int) for a resource that contains a literal percent sign. Second, a call with arguments substitutes them into the text. Third, each of the six int factories keeps its severity and persistence. Fourth, too few arguments for the placeholders throws when the event is created. The test would need AppState to hold a context whose resources are controlled, which probably means a Robolectric-style setup or a stubbed context. That still has to be checked against how the existing tests set up AppState.

@@ -1,8 +1,9 @@
 /*
  * Builds notification events only through static factories, since the constructor is private. Each
  * factory fixes one of three severities and whether the message persists. The int overloads
- * resolve a string resource through the application context held by AppState, then delegate to the
- * matching String form.
+ * resolve a string resource through the application context held by AppState, optionally filling
+ * in format arguments, then delegate to the matching String form. Without format arguments the
+ * resource text is used exactly as it stands.
  */
 package de.dorvibex.mm.core.events;
 
@@ -44,26 +45,28 @@
 
     /**
      * Resolves the text when the event is created, so AppState must already hold a context. An
-     * unknown resource ID fails here rather than in the listener.
+     * unknown resource ID fails here rather than in the listener. Format arguments, if any, are
+     * substituted into the resource text at the same moment, so a mismatch between placeholders
+     * and arguments also fails here.
      */
-    public static GeneralNotificationReceivedEvent info(int messageResourceId) {
-        return info(AppState.getInstance().getApplicationContext().getString(messageResourceId));
+    public static GeneralNotificationReceivedEvent info(int messageResourceId, Object... formatArgs) {
+        return info(resolveMessage(messageResourceId, formatArgs));
     }
 
     public static GeneralNotificationReceivedEvent warn(String message) {
         return new GeneralNotificationReceivedEvent(SEVERITY_WARN, message, false);
     }
 
-    public static GeneralNotificationReceivedEvent warn(int messageResourceId) {
-        return warn(AppState.getInstance().getApplicationContext().getString(messageResourceId));
+    public static GeneralNotificationReceivedEvent warn(int messageResourceId, Object... formatArgs) {
+        return warn(resolveMessage(messageResourceId, formatArgs));
     }
 
     public static GeneralNotificationReceivedEvent error(String message) {
         return new GeneralNotificationReceivedEvent(SEVERITY_ERROR, message, false);
     }
 
-    public static GeneralNotificationReceivedEvent error(int messageResourceId) {
-        return error(AppState.getInstance().getApplicationContext().getString(messageResourceId));
+    public static GeneralNotificationReceivedEvent error(int messageResourceId, Object... formatArgs) {
+        return error(resolveMessage(messageResourceId, formatArgs));
     }
 
 
@@ -74,23 +77,35 @@
         return new GeneralNotificationReceivedEvent(SEVERITY_INFO, message, true);
     }
 
-    public static GeneralNotificationReceivedEvent infoPersistent(int messageResourceId) {
-        return infoPersistent(AppState.getInstance().getApplicationContext().getString(messageResourceId));
+    public static GeneralNotificationReceivedEvent infoPersistent(int messageResourceId, Object... formatArgs) {
+        return infoPersistent(resolveMessage(messageResourceId, formatArgs));
     }
 
     public static GeneralNotificationReceivedEvent warnPersistent(String message) {
         return new GeneralNotificationReceivedEvent(SEVERITY_WARN, message, true);
     }
 
-    public static GeneralNotificationReceivedEvent warnPersistent(int messageResourceId) {
-        return warnPersistent(AppState.getInstance().getApplicationContext().getString(messageResourceId));
+    public static GeneralNotificationReceivedEvent warnPersistent(int messageResourceId, Object... formatArgs) {
+        return warnPersistent(resolveMessage(messageResourceId, formatArgs));
     }
 
     public static GeneralNotificationReceivedEvent errorPersistent(String message) {
         return new GeneralNotificationReceivedEvent(SEVERITY_ERROR, message, true);
     }
 
-    public static GeneralNotificationReceivedEvent errorPersistent(int messageResourceId) {
-        return errorPersistent(AppState.getInstance().getApplicationContext().getString(messageResourceId));
+    public static GeneralNotificationReceivedEvent errorPersistent(int messageResourceId, Object... formatArgs) {
+        return errorPersistent(resolveMessage(messageResourceId, formatArgs));
+    }
+
+    /**
+     * Looks up the resource text through the application context held by AppState. Without
+     * format arguments the plain lookup is used, so a resource containing a literal percent sign
+     * keeps it exactly as it stands. With arguments the text is treated as a format string.
+     */
+    private static String resolveMessage(int messageResourceId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return AppState.getInstance().getApplicationContext().getString(messageResourceId);
+        }
+        return AppState.getInstance().getApplicationContext().getString(messageResourceId, formatArgs);
     }
 }
